Stored report requests are resent only by a loop that sleeps a fixed two minutes between database scans, and nothing can shorten that wait. When the app knows that sending is likely to work again, for example right after connectivity returns, reports that failed earlier keep sitting in the database for up to two minutes. Add a public `requestDbScan()` call on the scheduler that makes the stored backlog get resent early. It should stay cheap to call often: bursts of requests should coalesce, and early scans must not follow each other back to back. With no requests, timing stays as it is today.

Today `dbRunner` reads every row from `ReportDatabase`, submits one `RetryReportTask` per row, and then calls `Thread.sleep(SLEEP_INTERVAL_MS)`. `SLEEP_INTERVAL_MS` is 120000, so the first scan runs at startup and each later one starts 120000 ms after the previous scan ends. While the thread sleeps, nothing in the scheduler can reach it. The only way to cut the wait short would be to interrupt it, and the scheduler has no handle on that thread. An interrupt would also land in the same catch that just prints a stack trace.

Because of this, rows saved after a failed send wait up to two minutes for their next attempt, even when the caller already knows the network is fine again. The other paths do not help. `scheduleRetry` gives a task only one delayed retry, since `retryRunner` checks `getRetryCount() < 1`. After that, the row depends entirely on the database loop.

I want a public method that wakes the database loop early. A caller such as a connectivity listener could use it, though none probably exists yet. The wait has to become interruptible in a controlled way. I will replace the plain sleep with a timed `wait` on a private lock object, `scanLock`, and add a boolean `scanRequested` that is guarded by that lock. `requestDbScan()` sets the flag and calls `notifyAll` while holding the lock.

The flag matters. A bare `notify` that arrives while a scan is running would find no waiter and be lost, and the loop would sleep the full two minutes anyway. With the flag, a request made during a scan is remembered. The next wait sees it and uses the short target. Several requests set the same flag, so they merge into one extra scan. The wait runs in a loop that recomputes the remaining time on every wakeup, so spurious wakeups and early notifications are harmless.

I will not let an early scan follow the previous one immediately. The existing comment in the loop already admits that every row is resubmitted on each scan, including rows whose earlier send has not finished. A caller that fires `requestDbScan` many times in a row could otherwise flood the executor with duplicate sends of the same rows. A new constant, `MIN_SCAN_GAP_MS`, set to 5000, is the least time between the end of one scan and the start of a requested one. The loop picks its target as `MIN_SCAN_GAP_MS` when the flag is set and `SLEEP_INTERVAL_MS` otherwise. It measures elapsed time from `scanEnd`, which is taken right after the scan block. The flag is cleared only when the wait ends normally.

I considered other approaches. Swapping the sleep for a `BlockingQueue.poll` with a timeout, fed by the new method, would also work. It would need a queue just to carry a signal, and draining it to coalesce requests is clumsier than one boolean. Making `SLEEP_INTERVAL_MS` configurable would not meet the need, because the need is a wake-up on demand and not a different fixed rhythm. Running the scan body directly on the caller's thread would make two threads scan at once and would block the caller on database work. Waking the single existing loop keeps all scanning on one thread.

Here are two example timelines. Suppose a scan ends at t=0 and `requestDbScan` is called at t=1000. Today the next scan starts at t=120000. With the new code the waiter wakes at 1000, sees the flag, computes 5000 − 1000 = 4000 ms remaining, and scans at t=5000. If the call comes at t=30000 instead, the remaining time is 5000 − 30000, which is not positive, so the scan starts at once. If nobody calls the method, the target stays 120000 and the schedule is exactly what it is now.

Interrupt handling stays close to today's. An `InterruptedException` is caught and printed, and the loop goes on to the next scan. In that case the flag is left set, so the wait after that scan uses the short gap, which is harmless. `submit`, `scheduleRetry` and the other two loops are untouched, so the calls from `ThinkingReportManager` and `RetryReportTask` behave as before. `scanLock` and `scanRequested` are instance fields with initializers, so they exist before the constructor starts `dbRunner`.

Several comments have to follow the new behaviour. The class header gains a sentence about early scans. The comment on `SLEEP_INTERVAL_MS` now describes it as the longest pause. The comment about resubmitting unfinished rows now mentions early scans and why they keep a gap. The comment before the wait no longer describes a fixed sleep.

A test should pin down four things. With no requests, consecutive scans are about 120000 ms apart. A request made well after a scan triggers a scan promptly. A request made right after a scan waits until 5000 ms have passed since that scan ended. Many requests in a burst produce exactly one extra scan, and a request made while a scan is in progress still leads to a scan about 5000 ms after it ends. Such a test probably needs a fake `ReportDatabase` that counts `queryAll` calls, or a short-interval variant of the constants.

@@ -5,7 +5,8 @@
  * for retries, and one rescans the report database. A RetryReportTask whose first send fails is
  * placed in the delay queue, saved to the database when due and sent once more. After that its row
  * stays until a send returns body code 1 and deletes it, and the rescan loop resubmits it
- * meanwhile.
+ * meanwhile. requestDbScan wakes the rescan loop early, though never sooner than MIN_SCAN_GAP_MS
+ * after the previous scan ended.
  */
 package com.q1.sdk.network;
 
@@ -25,9 +26,17 @@
 
 public class RequestScheduler {
     /**
-     * Pause between database scans in milliseconds, i.e. two minutes.
+     * Longest pause between database scans in milliseconds, i.e. two minutes.
      */
     private final static long SLEEP_INTERVAL_MS = 120000;
+    /**
+     * Shortest pause in milliseconds between the end of one scan and the start of a scan asked
+     * for through requestDbScan.
+     */
+    private final static long MIN_SCAN_GAP_MS = 5000;
+    private final Object scanLock = new Object();
+    // Guarded by scanLock; set by requestDbScan, cleared when dbRunner starts the next scan.
+    private boolean scanRequested = false;
     private static RequestScheduler instance = new RequestScheduler();
     private LinkedBlockingDeque<Runnable> pendingTasks = new LinkedBlockingDeque<>();
 
@@ -68,6 +77,18 @@
         }
     }
 
+    /**
+     * Asks the database loop to scan again without waiting out the full SLEEP_INTERVAL_MS, for
+     * example once the network is back. Calls made while a scan is running or during the gap are
+     * merged into one extra scan, which starts no sooner than MIN_SCAN_GAP_MS after the last one.
+     */
+    public void requestDbScan() {
+        synchronized (scanLock) {
+            scanRequested = true;
+            scanLock.notifyAll();
+        }
+    }
+
     //创建线程池
     public ExecutorService createExecutor() {
         return new ThreadPoolExecutor(
@@ -103,7 +124,8 @@
             while (true) {
                 try{
                     // Every stored row is submitted on each scan, so a row whose earlier send has
-                    // not finished yet, or has failed, is sent again.
+                    // not finished yet, or has failed, is sent again. Early scans from
+                    // requestDbScan do the same, which is why they keep MIN_SCAN_GAP_MS apart.
                     List<DBEventEntity> events = ReportDatabase.getInstance().queryAll();
                     if(events != null && events.size() > 0) {
                         for (DBEventEntity event : events) {
@@ -125,10 +147,22 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Sleeping after the scan, failed or not, means the first scan runs right at
-                // startup, then every 120000 ms (2 minutes).
+                // Waiting after the scan, failed or not, means the first scan runs right at
+                // startup, then 120000 ms (2 minutes) after the previous one ends, or sooner when
+                // requestDbScan is called, but never less than MIN_SCAN_GAP_MS after it ends.
+                long scanEnd = System.currentTimeMillis();
                 try {
-                    Thread.sleep(SLEEP_INTERVAL_MS);
+                    synchronized (scanLock) {
+                        while (true) {
+                            long target = scanRequested ? MIN_SCAN_GAP_MS : SLEEP_INTERVAL_MS;
+                            long remaining = target - (System.currentTimeMillis() - scanEnd);
+                            if (remaining <= 0) {
+                                break;
+                            }
+                            scanLock.wait(remaining);
+                        }
+                        scanRequested = false;
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
